The approval list shows each row's time as month, day, hour and minute only, so an approval from last year looks exactly like one from this year on the same date. Older approvals are easy to misread as recent. Rows whose approval time falls outside the current year should also show the year. Current-year rows keep today's short form, in both the salesman and the approver layouts.

Both bind methods set the row's time with `DateUtils.formatWithPattern(bean.getApprovalTime(), "MM.dd HH:mm")`, and the comment above the salesman call says outright that there is no year. A list of approvals can reach back past the turn of a year. Two rows dated 15 March of different years would then both read "03.15 09:30", and nothing in the row tells them apart. For an approval list, where how old a request is matters, that is a real gap.

I want one shared formatting step that both bind methods call, rather than two copies of the same decision. It formats the approval time with the pattern "yyyy". It compares the result with the current year, taken from `java.util.Calendar` and turned into a string. It returns the short "MM.dd HH:mm" text when they match and "yyyy.MM.dd HH:mm" otherwise. The year check goes through `DateUtils.formatWithPattern` with the same argument the file already passes, so I make no assumption about the type `getApprovalTime()` returns. It might be a timestamp or a string, and the existing helper handles it either way. I write `java.util.Calendar` fully qualified because the file already uses a qualified name for the other `R` class, and that way no new import is needed. I also considered always showing the year. That would lengthen every row for the common case, and the current layout was designed around the short form, so I keep the short form for this year.

For example, take an approval from 15 March at 09:30 in the previous year. Today it shows "03.15 09:30". With the new step it shows "2023.03.15 09:30", if the current year is 2024. The same date in the current year still shows "03.15 09:30", so most rows look exactly as they do now. The year only appears where it adds information.

Edge cases: if the time cannot be formatted, the year text probably will not equal the current year. The row then falls through to the long pattern, which fails the same way the short one would today, so it is no worse than before. `Calendar.getInstance()` uses the default time zone. `DateUtils` probably formats in the default zone too, but I still need to check that, because near midnight on 31 December a mismatch could flip the choice. The result is still a correct date, just in a different form. Apart from this, both bind methods keep their other lines as they are, and the comment in `bindSalesmanRow` that promises "no year" has to be rewritten to describe the new rule.

A test should bind one item dated in the current year and one dated in an earlier year. It should check that the first gives the month-first text with no year and the second starts with its four-digit year. It should do this for both role 1 and another role, so that both holders are covered.

@@ -144,10 +144,24 @@
         holder.freezerTypeItem.setVisibility(bean.getApprovalType()==1?View.VISIBLE:View.GONE);
 
 
-        // The pattern asks for month and day separated by a dot, then 24-hour hour and minute,
-        // with no year.
-        holder.timeView.setText(DateUtils.formatWithPattern(bean.getApprovalTime(), "MM.dd HH:mm"));
-
+        // Month and day separated by a dot, then 24-hour hour and minute; the year is added in
+        // front only for items outside the current year.
+        holder.timeView.setText(formatApprovalTime(bean));
+
+    }
+
+    /**
+     * Formats an item's approval time. Items from the current year keep the short "MM.dd HH:mm"
+     * form; items from any other year get the year in front, so rows of different years that
+     * share a date are not mistaken for each other.
+     */
+    private String formatApprovalTime(ApprovalBean.ListBean bean) {
+        String year = DateUtils.formatWithPattern(bean.getApprovalTime(), "yyyy");
+        String currentYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return DateUtils.formatWithPattern(bean.getApprovalTime(), "MM.dd HH:mm");
+        }
+        return DateUtils.formatWithPattern(bean.getApprovalTime(), "yyyy.MM.dd HH:mm");
     }
     /**
      * Looks up the same ids as SalesmanHolder but inside item_warehouse_list2; bindApproverRow is
@@ -217,7 +231,7 @@
         }
 
         holder.freezerTypeItem.setVisibility(bean.getApprovalType()==1?View.VISIBLE:View.GONE);
-        holder.timeView.setText(DateUtils.formatWithPattern(bean.getApprovalTime(), "MM.dd HH:mm"));
+        holder.timeView.setText(formatApprovalTime(bean));
 
     }
 
